An exercise should survive being interrupted. Today, sending the screen to the background leaves the countdown running, so it can end and move on to the rest screen while nobody is exercising. Coming back after a pause sets the GIF moving again although the clock is stopped, and if the system rebuilds the activity the exercise starts over from the full time.

Leaving the screen should pause the exercise until the user resumes it, with the GIF still. A rebuilt screen should keep the remaining time. The display should stay awake while the countdown runs, so a screen timeout does not pause it.

The countdown is currently independent of whether anyone can see it. onStop only calls gifImageView.stopAnimation(), so the animation halts but the timer keeps ticking every 100 ms. When it runs out, onFinish sees isPaused and isCanceled both false and calls onCountdownFinish. The header comment says a normal end opens the Pause_2 rest screen, so somebody who takes a call in the middle of an exercise can come back to find the routine has moved on without them.

The opposite mismatch sits in onStart. It calls startAnimation() unconditionally, so an exercise that was paused by opening the detail screen or the share chooser comes back with the GIF moving while the number stands still. Nothing on the screen then tells the user that the clock is waiting for the resume button.

The third gap is a rebuild of the activity. onCreate always builds a timer of duration * 1000 milliseconds, and timeRemaining is a plain field that starts at 0. Nothing in these lines writes it to the instance state or reads it back. A locale change, or the process being reclaimed in the background, therefore gives the user a full exercise again.

All three come from the same cause: there is no single notion of a paused exercise. Each listener that pauses the exercise repeats stopAnimation() and isPaused = true, the timer notices the flag on its next tick, and the timer itself is written out twice, once for the first start and once for the resume button. The lifecycle methods take no part in that convention. I want one pauseExercise method that every interruption uses, and one startCountdown method that both starts use.

The smallest alternative is to set isPaused = true in onStop and guard onStart. That does cover the background case, because the next tick would cancel the timer. It leaves the two timer bodies duplicated, though, and restoring the time would add a third start path to keep in step with them. Since I also want the display flag switched exactly when the countdown starts and stops, a shared pair of methods is the better place for all of it.

pauseExercise cancels currentTimer directly instead of waiting for a tick. The resume listener already cancels that timer from outside, so this is a use the helper class evidently supports. I still keep the flag checks in onTick and onFinish. The skip path probably still relies on the flags alone, and I would rather not assume how the helper treats a callback that is already queued when cancel is called.

I choose onStop over onPause for the lifecycle hook. onPause can also fire while the activity is still visible, for example under a translucent window or in split screen, and interrupting somebody who can still see the exercise would be annoying. onStop means the screen is really gone, which is the condition the task describes. The user then resumes by hand, just as after the pause button or the exit dialog.

There is a side effect to deal with. A screen timeout also stops the activity, and with a 50-second exercise a short timeout could now pause the workout while the user is in the middle of it. So startCountdown sets keepScreenOn on textView and pauseExercise clears it. The display stays awake only while the clock runs, and a paused exercise can let the phone sleep. Pressing the power button still pauses, which I think is right.

Configuration changes need separate treatment. If a rebuild in the foreground came back paused, a user who merely changed a setting would find the workout stopped, and if onCreate requests an orientation, launching in the other one could even begin paused. So onStop pauses only when isChangingConfigurations() is false, and the saved paused value is isPaused || !isChangingConfigurations(). A running exercise then carries on after such a rebuild, while one restored after a stay in the background comes back paused. Writing the value that way also makes it independent of whether the platform saves state before or after onStop, an order that differs between Android versions.

The initial 0 in timeRemaining becomes dangerous once it is saved. If the activity is rebuilt before its first tick, restoring 0 would end the exercise at once. I therefore have onCreate call showRemaining before anything starts, and that method records the value as well as drawing it. The field then holds a real time from the beginning, and a paused restore has the right number and bar even though no tick will ever draw them.

Take a user who presses home with 30000 ms left. Under the present lines the ticks continue and about 30 seconds later onCountdownFinish runs with the app in the background. Under the new lines onStop cancels the timer, timeRemaining stays at 30000, and on return the text reads 30, the bar stands at 30000 / 500 = 60 and the GIF is still. Pressing resume starts a timer of 30000 ms.

Now take a locale change with 25000 ms left while the exercise is running. At present onCreate starts again from 50000 ms, so the bar jumps back to 100. With the new lines the bundle carries 25000 and false, so the text shows 25, the bar shows 50 and a 25000 ms timer starts straight away. If the process is reclaimed in the background instead, the bundle carries 25000 and true, the same figures appear, and nothing runs until the resume button is pressed.

The comments need care, because several describe the flag-only scheme. The header says the buttons never stop the countdown directly, the pause listener says the same of itself, and the isPaused description speaks of both timers. All of these become false and have to say what now happens. The spoken cue on the pause button stays where it is, and going to the background says nothing aloud, since a voice from an app just left would be odd.

Tests should pin the transitions rather than the drawing. Stopping the activity without a configuration change should leave the exercise paused, and no rest screen should open however long one waits. Starting it again should not animate the GIF until resume is pressed. Recreating it while running should continue from the saved time, recreating it while paused should stay paused, and a rebuild before the first tick should still have the whole 50 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise of a workout routine. It shows the exercise title, an animated GIF from
  * the assets, a 50-second countdown with a progress bar, and banner and interstitial ads. The
- * buttons never stop the countdown directly: they set the shared isPaused and isCanceled flags,
- * and the timer's next 100 ms tick reads them and cancels itself. The resume button replaces the
+ * buttons that interrupt the exercise pause it by canceling the timer at once, and so does
+ * sending the screen to the background; the remaining time also survives a rebuild of the
+ * activity. The resume button replaces the
  * timer with a new one started from the last recorded remaining time. When a countdown ends
  * normally, or the skip button is pressed, the activity opens the Pause_2 rest screen and
  * finishes; an exit dialog can instead leave to the routine screen.
@@ -62,8 +63,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every button that interrupts the exercise and read by both timers' onTick and
-     * onFinish, which then stop without navigating; only the resume button clears it.
+     * Set whenever the exercise is interrupted, by a button or by leaving the screen, and read by
+     * the timer's onTick and onFinish, which then stop without navigating; only the resume button
+     * clears it.
      */
     private boolean isPaused = false;
     /**
@@ -73,13 +75,18 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last uncanceled tick; the resume button starts its replacement
-     * timer from this value.
+     * Milliseconds left as of the last uncanceled tick, or the starting time before any tick. The
+     * resume button starts its replacement timer from this value, and it is kept in the instance
+     * state.
      */
     private long timeRemaining = 0;
 
-    /**
-     * Most recently started timer, kept so that resume and onDestroy can cancel it.
+    // Keys of the instance state that lets a rebuilt activity continue the same exercise.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Most recently started timer, kept so that pausing, resuming and onDestroy can cancel it.
      */
     private CountDownTimer currentTimer;
 
@@ -108,8 +115,7 @@
             @Override
             public void onClick(View view) {
                 //Animación Botones
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 DialogInfoClases4Nivel3Entreno5 createDialogInfo = new DialogInfoClases4Nivel3Entreno5(MainActivity1.this);
 
@@ -151,8 +157,7 @@
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent info = new Intent(MainActivity1.this, DetailActivityClases.class);
                     info.putExtra("titulo", title);//Se envía el título a la Activity Detail
@@ -186,36 +191,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanuda el temporizador
-                if (currentTimer != null) {
-                    // The old timer may not yet have seen the pause flag on a tick, so it is
-                    // canceled explicitly to keep a single timer running.
-                    currentTimer.cancel();
-                }
-                // The replacement timer runs for the remaining time, with the same 100 ms tick and
-                // the same tick and finish logic as the first timer.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                currentTimer = countDownTimer;
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -231,15 +207,12 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing does not cancel the timer here. Within about one 100 ms tick the timer
-                // sees the flag and cancels itself, leaving timeRemaining at its last value.
-                gifImageView.stopAnimation();
+                // Pausa el temporizador
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // Pausa el temporizador
-                isPaused = true;
             }
         });
 
@@ -248,8 +221,7 @@
             @Override
             public void onClick(View v) {
                 DialogCerrarRutina createDialogCerrar = new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -282,8 +254,7 @@
             @Override
             public void onClick(View view) {
                 DialogCerrarRutina createDialogCerrar = new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -292,8 +263,7 @@
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 //Título del intent
                 Intent sendIntent = new Intent();
@@ -324,37 +294,20 @@
         ttsManager.init(this);
 
         // Cuenta atrás
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The pause listeners only set the shared flags; the timer checks them each
-                // 100 ms tick and cancels itself.
-                if (isPaused || isCanceled) {
-                    // Cancelling from inside onTick stops further ticks; the guard in onFinish
-                    // covers a finish that still arrives.
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress maps remaining milliseconds to 0–100. With duration 50 the divisor
-                    // is 500, so 50000 ms gives 100 and 25000 ms gives 50. The text shows whole
-                    // seconds rounded down, so 24999 ms shows 24.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or canceled timer must not advance to the rest screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
-        currentTimer = countDownTimer;
+        long startMillis = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            // A rebuilt activity continues the exercise it was showing.
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown before any tick, because a paused exercise gets none.
+        showRemaining(startMillis);
+        if (startPaused) {
+            pauseExercise();
+        } else {
+            startCountdown(startMillis);
+        }
 
         //INTERSTITIAL
         // Create the InterstitialAd and set the adUnit ID.
@@ -382,22 +335,95 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows the activity's visibility.
-        gifImageView.startAnimation();//gif
+        // A paused exercise keeps its GIF still until the resume button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();//gif
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();//gif
+        if (isChangingConfigurations()) {
+            // The activity is rebuilt at once and goes on from the saved time.
+            gifImageView.stopAnimation();//gif
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop depending on the Android version, so the pause that
+        // goes with leaving the screen is worked out here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts a timer for the given time, replacing any earlier one, and keeps the display awake
+     * while it runs.
+     */
+    private void startCountdown(long millis) {
+        if (currentTimer != null) {
+            // Canceled explicitly to keep a single timer running.
+            currentTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        currentTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Covers callers that only set the flags, and a tick that still arrives after a
+                // cancel.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or canceled timer must not advance to the rest screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF; timeRemaining keeps the value to resume from.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Records the remaining time and shows it in the text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis; // Actualiza el tiempo restante
+        // Whole seconds rounded down, so 24999 ms shows 24.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Progress maps remaining milliseconds to 0–100. With duration 50 the divisor is 500, so
+        // 50000 ms gives 100 and 25000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the same exit confirmation instead of finishing, and pauses the exercise.
         DialogCerrarRutina createDialogCerrar = new DialogCerrarRutina(MainActivity1.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
